The hint that announces an upcoming exam always waits exactly five seconds before it reports a timeout, and nothing lets a screen pick a different wait. Some rooms need the notice up longer, so people have time to read it. Others want it to stay until someone presses a button, with no timeout at all. The hint should be able to take its own wait time when it is built, including a way to switch the timeout off. Hints built as they are today must keep the five-second wait, and a negative wait should be refused.

Today the hint has one fixed delay. `SHOW_TIME` is a private static constant of five seconds. `start` always reports `onHintShown`, then always hands a runnable to `postDelayed` with that constant. When the runnable runs, it reports `onHintTimeout` only if `answered` is still false and a listener is set. The builder takes just an `id` and a listener, so a caller cannot affect the timing at all. Every hint in every room waits the same five seconds.

The need comes from what the hint is for. It tells the user that an exam is about to begin, and the wait decides how long they have to react before the screen moves on for them. The right length depends on the room. A longer announcement text may need more than five seconds. Some flows probably want the hint to stay until the user answers it, so that a slow reader is never skipped past. Neither case can be expressed today short of copying the class.

I want the option on the builder, because that is where every other per-hint setting already lives. A `setShowTime(long)` setter fits next to `setId` and `setListener`. I considered two other routes. One is to make `SHOW_TIME` non-final or public and let callers change it. That would be global state shared by every hint, which is worse than the fixed value. The other is an overload of `start` that takes a delay. `start` is an override from `AnswerState`, though, and whoever drives the state probably calls the plain version, so a per-call delay would never reach it. A value fixed at build time and stored in a final field matches how `id` and `listener` are held.

I will keep milliseconds as the unit, the same unit `SHOW_TIME` and `postDelayed` use, so the value passes straight through with no conversion. The builder field starts at `SHOW_TIME`, so a builder that never calls the new setter produces a hint that behaves exactly as it does now. The demo activity builds its hint with `new HintState.Builder()` and does not know about the new setter, so it keeps the five-second timeout with no change on its side.

For turning the timeout off, I am choosing zero as the signal rather than a separate boolean. A second flag would allow contradictory settings, such as a timeout that is disabled but still has a length, and the class would then need a rule for which setting wins. Zero already reads naturally as "no wait". With a show time of zero, `start` still reports `onHintShown` first and then returns before scheduling anything. No runnable is queued, so `onHintTimeout` can never be reported. The hint stays until one of the three buttons is pressed, and whatever the listener does in response to that press decides what happens next.

Negative values are the edge case that needs a decision. Passing a negative delay to `postDelayed` would most likely just run the check at once. That would quietly turn a mistake into a hint that times out immediately. I would rather fail at the point where the mistake is made, so `setShowTime` throws an `IllegalArgumentException` that names the bad value. Because the builder rejects negatives, the only values that can reach `start` are zero or positive. That makes the zero check in `start` exact rather than a range test.

The rest of the class stays as it is. The three button listeners still set `answered` and report their own events. The runnable's condition is unchanged, apart from the delay it is posted with. The header comment says that `stop` cancels the pending check because it goes through `postDelayed`. With a positive show time that still holds. With zero there is nothing pending, and `stop` probably copes with having nothing to cancel, but that is worth checking in `AnswerState`. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Two examples make the difference concrete. A hint built with only `setId(3)` and a listener currently schedules its check after 5000 milliseconds, and under the new lines it does exactly the same, because the builder's `showTime` starts at `SHOW_TIME`. A hint built with `setShowTime(0)` cannot be expressed at all today. Under the new lines it reports `onHintShown` and schedules nothing, so if no button is pressed the listener never hears `onHintTimeout`. A third case is `setShowTime(10000)`. It posts the check after 10000 milliseconds, and the timeout is reported then if no button was pressed by that point.

Several comments need fixing so they do not become false. The file header says that `start` schedules a check after `SHOW_TIME`. It now has to say that the check uses the configured show time, which is `SHOW_TIME` unless set otherwise, and that it is skipped when the show time is zero. The class Javadoc says that the hint closes itself after a while. It should also mention that it stays until answered when the show time is zero. The doc on `SHOW_TIME` should make clear that five seconds is now the default rather than the only value. The new field and the setter get short docs that state the unit and the meaning of zero.

The change touches several places: the header comment, the class doc, the constant's doc next to the new instance field, the constructor assignment, the guard and new delay in `start`, the builder field with its default, and the new setter. All of them serve the one purpose, a per-hint wait time. Nothing else about the listener protocol or the button behaviour changes.

A test should pin down four things. First, a hint built without the setter reports `onHintTimeout` after five seconds when no button is pressed, and not before. Second, a hint built with a larger value reports the timeout only when that longer time has passed. Third, a hint with a show time of zero reports `onHintShown` and never reports `onHintTimeout`, however long the clock runs. Fourth, `setShowTime(-1)` throws `IllegalArgumentException`. With a controllable main looper, such as a paused Robolectric looper, these checks can advance time deterministically. An existing check is also worth keeping: pressing any button before the delay still suppresses the timeout for a non-zero show time.

I am leaving the other quirks noted in the comments alone on purpose. `answered` is never reset, and the buttons keep reporting on every press. Those are separate concerns, and changing them here would mix a behaviour change into what should be a purely additive option.

@@ -1,8 +1,9 @@
 /*
  * The hint text is shown with three buttons. Each button sets answered and reports its own event,
- * but none of them closes the hint. start sends onHintShown and schedules a check after SHOW_TIME.
- * That check sends onHintTimeout only if no button was pressed. The check goes through
- * postDelayed, so calling stop before it comes due cancels it.
+ * but none of them closes the hint. start sends onHintShown and schedules a check after the show
+ * time, which is SHOW_TIME unless the builder set another value. With a show time of zero no check
+ * is scheduled and the hint waits for a button. The check sends onHintTimeout only if no button was
+ * pressed. The check goes through postDelayed, so calling stop before it comes due cancels it.
  */
 package com.quadania.bigbang.app.hey.ui.room.exam.answer.state;
 
@@ -15,17 +16,23 @@
 
 /**
  * A notice that exam number id is about to begin. It closes itself after a while unless the user
- * answers it first.
+ * answers it first. When it is built with a show time of zero, it never times out and stays until
+ * the user answers it.
  */
 public class HintState extends AnswerState {
 
     /**
-     * The hint waits five seconds before its timeout check.
+     * By default the hint waits five seconds before its timeout check.
      */
     private static final long SHOW_TIME = 5 * 1000;
 
     private final int id;
     private final HintStateListener listener;
+    /**
+     * How long, in milliseconds, the hint waits before its timeout check. Zero means the hint never
+     * times out.
+     */
+    private final long showTime;
     /**
      * Any button press sets this, and it is never reset. After one press, the timeout is never
      * reported.
@@ -35,6 +42,7 @@
     private HintState(Builder builder) {
         this.id = builder.id;
         this.listener = builder.listener;
+        this.showTime = builder.showTime;
     }
 
     @Override
@@ -80,6 +88,10 @@
         if (listener != null) {
             listener.onHintShown();
         }
+        if (showTime == 0) {
+            // No timeout was asked for: the hint stays until a button is pressed.
+            return;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,12 +100,13 @@
                     listener.onHintTimeout();
                 }
             }
-        }, SHOW_TIME);
+        }, showTime);
     }
 
     public static class Builder {
         private int id;
         private HintStateListener listener;
+        private long showTime = SHOW_TIME;
 
         public Builder setId(int id) {
             this.id = id;
@@ -105,6 +118,20 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the hint waits before reporting a timeout. The default is
+         * five seconds. Zero turns the timeout off, so the hint stays until a button is pressed.
+         *
+         * @throws IllegalArgumentException if showTime is negative
+         */
+        public Builder setShowTime(long showTime) {
+            if (showTime < 0) {
+                throw new IllegalArgumentException("showTime must not be negative: " + showTime);
+            }
+            this.showTime = showTime;
+            return this;
+        }
+
         public HintState build() {
             return new HintState(this);
         }
